The in-memory image lookup gives up too early. Several images can be held under one cache key, but the lookup settles on the first one it finds and only then checks it against the request's config and size. If that one is rejected, the caller decodes again, even when another image still in memory under the same key would have served. Please make the lookup return any held image that suits the request, and report nothing only when none does. An image that is accepted today must still be the one returned.

The lookup in findCachedBitmap runs in two stages that don't know about each other. The first stage produces a single entry: whatever the strong cache holds under the key or, failing that, the first weakly held image whose bitmap is still alive. The second stage judges that entry against the request and ends in `return if (valid) entry else null`. Once the first stage has chosen, no second choice is possible.

That matters because the weak cache keeps a list per key. The loop walks `values` by index and breaks at the first entry with a live bitmap, without asking whether the bitmap is any use for this request. Where several sizes of one image sit under the same key, the position in the list decides the outcome, and a good image further along is never looked at.

The strong cache has the same weakness in another form. The elvis operator reaches the weak cache only when `strongCache.get(key)` returns null. A strong entry that exists but is then rejected therefore hides everything held weakly under that key. The caller gets null and, as the existing comment says, decodes again, which spends time and memory on pixels the process may already hold.

Take a strong miss with two live weak entries, a 100x100 bitmap first and a 400x400 bitmap second, and a request that the check refuses for the first and accepts for the second. Under the present code `found` becomes the 100x100 image, the loop breaks, `valid` comes out false and the result is null. With the new code the loop asks about the 100x100 image, gets false, moves on, and returns the 400x400 one.

Now take a strong hit that the check refuses, with one suitable image in the weak list. Today the synchronized block never runs, because the left side of the elvis is non-null, and the result is again null. In the new code the refused strong entry falls through to the weak search, and the suitable image comes back. If the weak list has nothing suitable either, the answer is null, just as it is now.

To do this the judgement has to be callable once per candidate, so I turn the second half of the function into a private function, suitsRequest, that answers a Boolean. The natural seam is where the code now says `if (entry == null) return null`: everything after it works on one entry and needs only the request, key, size and scale beside it. Its rules stay exactly as they are, and only the last line changes, to return `valid` itself.

I considered keeping the weak loop where it is and adding one more condition to `candidate != null`. It would work, but the loop already sits inside a lock, inside an elvis, inside an if expression, and a call with five arguments there makes the nesting harder to follow. A separate findWeakImage lets the main function read as policy check, strong entry, weak entries. It also allows the null list and the dead references to be handled with an early return and a continue.

Another possibility is to rank the candidates and return the closest in size. I don't want that. It needs a definition of closest that the code doesn't have, and it could change which image comes back where the current choice is already accepted. Taking the first suitable entry in list order is enough to avoid the needless decode and gives a simple guarantee: when the entry chosen today passes the check, it is still the entry returned.

That guarantee holds in both caches. A strong entry that passes is returned before the weak cache is touched. In the weak list, if the first live entry passes, the loop stops there as before. References that are already cleared are still skipped, so a list whose first reference is dead and whose second is live and suitable gives the second image under both versions.

Locking needs some thought, because the check now runs while the weak cache's monitor is held. I could copy the live candidates out and judge them afterwards, but that allocates a list on every weak lookup to shorten a very short critical section. The check appears to be comparisons and a little arithmetic on values already in hand, plus a call to `BitmapPolicy.allowsConfig`, which is probably cheap; it is worth confirming that it takes no lock of its own.

Holding a strong reference matters too. The loop reads `bitmapRef.get()` once into a local and builds the CachedImage from that local, so the bitmap can't be collected between the check and the return. Checking first and fetching the bitmap again afterwards would open that gap, and I avoid it by passing the candidate itself to the check and returning the same object.

The clean-up counter moves slightly. It still advances only when a list exists for the key, and cleanUp still runs when the old count is 10 or more. But a refused strong entry now leads to a weak lookup, so those lookups count as well where they didn't before. The effect is that dead references may be swept a little sooner, which seems right, since the list really has been read. I keep the increment after the loop so that it happens whether or not an image is found.

The comments have to follow. The header says that findCachedBitmap looks the key up and checks the hit, which describes a single candidate, and the function's own description doesn't mention that more than one image may be considered. Both should say what now happens. The signature and the nullable result stay as they are, so a caller compiles unchanged and sees only one difference: an image in some cases where it used to get null.

Tests should pin the two gaps and the guarantee. One puts an unsuitable live image ahead of a suitable one in the weak list and expects the suitable one. One puts an unsuitable image in the strong cache and a suitable one in the weak cache and expects the weak one. A third holds two suitable weak images and expects the first. A fourth has only unsuitable images in both places and expects null, so that the wider search never loosens the check itself.

@@ -6,8 +6,8 @@
  * callbacks that match its target. Relay callbacks check or flip flags on the relay's state before
  * posting tasks to the UI thread, which keeps one-shot lifecycle notifications from being posted
  * twice. The image-loader methods work as a pair: createCacheKey builds a memory-cache key,
- * findCachedBitmap looks it up and checks the hit against the requested size, and toDrawableResult
- * wraps an accepted hit.
+ * findCachedBitmap looks it up and returns the first image held under it that suits the requested
+ * size, and toDrawableResult wraps an accepted hit.
  */
 package ads.bridge
 
@@ -308,7 +308,9 @@
     }
     /**
      * Returns a cached image only if it exists in memory and suits the request's config and size,
-     * otherwise null, so the caller decodes again.
+     * otherwise null, so the caller decodes again. Several images can be held under one key, so an
+     * unsuitable one does not end the search: the strong entry is tried first, then each weakly
+     * held image in turn.
      */
     fun findCachedBitmap(
         request: LoadRequest,
@@ -319,39 +321,23 @@
         // Leaves both caches untouched when the check on the request's memoryCachePolicy fails.
         if (!net.pubnative.lite.sdk.a_2.e(request.memoryCachePolicy)) return null
         // The memory cache is created lazily and may be null, in which case there is no hit.
-        val cache = (target as ImageLoaderCore).memoryCacheLazy.value as ImageMemoryCache?
-        val entry: CachedImage? = if (cache != null) {
-            // Looks in the strong cache first and falls back to the weak cache, which is read
-            // under its own lock because entries can be cleared concurrently.
-            cache.strongCache.get(key) ?: synchronized(cache.weakCache) {
-                val weakCache = cache.weakCache
-                val values = weakCache.entries[key]
-                var found: CachedImage? = null
-                if (values != null) {
-                    // Takes the first entry whose bitmap has not been collected and skips
-                    // references that have already been cleared.
-                    for (index in 0 until values.size) {
-                        val weakEntry = values[index] as WeakEntry
-                        val bitmap = weakEntry.bitmapRef.get() as Bitmap?
-                        val candidate = if (bitmap != null) CachedImage(bitmap, weakEntry.extras) else null
-                        if (candidate != null) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    // Counts only lookups that found a list of entries; because of the
-                    // post-increment, cleanUp runs on the lookup where the old count is already 10
-                    // or more.
-                    if (weakCache.operationsSinceCleanUp++ >= 10) {
-                        weakCache.cleanUp()
-                    }
-                }
-                found
-            }
-        } else {
-            null
-        }
-        if (entry == null) return null
+        val cache = (target as ImageLoaderCore).memoryCacheLazy.value as ImageMemoryCache? ?: return null
+        // Looks in the strong cache first and falls back to the weak cache, both when there is no
+        // strong entry and when the strong entry does not suit the request.
+        val strongEntry: CachedImage? = cache.strongCache.get(key)
+        if (strongEntry != null && suitsRequest(strongEntry, request, key, size, scale)) return strongEntry
+        return findWeakImage(cache, request, key, size, scale)
+    }
+    /**
+     * Tells whether one cached image can serve the request's config and size as it is.
+     */
+    private fun suitsRequest(
+        entry: CachedImage,
+        request: LoadRequest,
+        key: MemoryCache.Key,
+        size: ImageSize,
+        scale: Int
+    ): Boolean {
         val bitmap = entry.bitmap
         // A bitmap with no config is treated as ARGB_8888 for the config check.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -398,7 +384,41 @@
         } else {
             false
         }
-        return if (valid) entry else null
+        return valid
+    }
+    /**
+     * Returns the first weakly held image under the key that suits the request, or null when none
+     * does. The weak cache is read under its own lock because entries can be cleared concurrently.
+     */
+    private fun findWeakImage(
+        cache: ImageMemoryCache,
+        request: LoadRequest,
+        key: MemoryCache.Key,
+        size: ImageSize,
+        scale: Int
+    ): CachedImage? {
+        val weakCache = cache.weakCache
+        return synchronized(weakCache) {
+            val values = weakCache.entries[key] ?: return null
+            var found: CachedImage? = null
+            // Skips references that have already been cleared and images that do not suit the
+            // request, so a small copy early in the list cannot hide a usable one behind it.
+            for (index in 0 until values.size) {
+                val weakEntry = values[index] as WeakEntry
+                val bitmap = weakEntry.bitmapRef.get() as Bitmap? ?: continue
+                val candidate = CachedImage(bitmap, weakEntry.extras)
+                if (suitsRequest(candidate, request, key, size, scale)) {
+                    found = candidate
+                    break
+                }
+            }
+            // Counts only lookups that found a list of entries; because of the post-increment,
+            // cleanUp runs on the lookup where the old count is already 10 or more.
+            if (weakCache.operationsSinceCleanUp++ >= 10) {
+                weakCache.cleanUp()
+            }
+            found
+        }
     }
     /**
      * Uses the first keyer whose registered class accepts the data's class and that yields a
